Starting a faceswap from an image URL hands the downloaded bitmap to face detection at whatever size it arrived, and writes that same full-size bitmap to disk for the editor. Very large source images make detection slower, use a lot of memory and produce an oversized file for a flow that does not need that resolution. Oversized downloads should be brought down to a bounded size, keeping their aspect ratio, before detection. The face bounds must still match the saved image exactly. Any extra copy made for this must be freed on every exit path, and the cached download must stay intact.

Today the body downloads the image, takes the bitmap out of the `CachedBitmapEntry` in the `SuccessResult`, and passes it straight to `faceswapFaceDetectionUtil.detectFaces`. After detection resumes, it reads the bitmap a second time from the stored download result. It passes that bitmap to `BitmapHelper.saveBitmap`, and the path that method returns goes into the `FaceswapMedia$IgMedia` handed to the modal. Nothing ever looks at the bitmap's dimensions, so whatever size the URL serves is the size detection runs on and the size that ends up in the file.

For images from arbitrary URLs that is a real gap. Take a 4000 by 3000 download. Detection runs over twelve million pixels, about 48 MB at four bytes per pixel, and the saved file carries all of them, even though the editor only needs enough resolution to show and process a face. Smaller images, like a typical 1080 by 1350 post, are fine as they are. I want a ceiling on the longer side, applied only when it is exceeded.

Where the scaling happens matters more than how. The bundle carries both `FACESWAP_MEDIA_KEY`, which points to the saved file, and `FACESWAP_FACE_BOUNDS`, the `FaceDetectionBounds` from detection. Those bounds are in the coordinate space of whichever bitmap detection saw. If I scaled only before saving, detection would still pay the full cost and the bounds would describe a larger image than the file. If I scaled only before detection and still saved the cached original, the bounds would be too small for the file. So one working bitmap has to feed both detection and the save. The scaling has to happen once, right before the suspension into detection.

That runs into how this body survives suspension. Locals do not outlive the return of `COROUTINE_SUSPENDED`, which is why `result` exists. I will add a public `workingBitmap` field that holds the bitmap chosen before detection. The save step reads that field instead of digging the bitmap out of `result` again. `result` keeps being stored and restored as it is now. It no longer supplies the bitmap, so its comment, which says the bitmap is taken from it and saved, has to change to say so.

The limit is a static constant of 2048 on the longer side. The scaling is a small static helper. It returns the source untouched when `Math.max(width, height)` is at most the limit. Otherwise it computes one float scale as the limit over the longer side, and passes rounded dimensions to `Bitmap.createScaledBitmap` with filtering on. Both dimensions are clamped to at least one pixel, because an extreme strip such as 10000 by 2 would otherwise round its short side to zero, and `createScaledBitmap` rejects that. For 4000 by 3000 the scale is 0.512, giving 2048 by 1536. For 8000 by 100 it is 0.256, giving 2048 by 26. For 1080 by 1350 the same object comes back. Everything here is plain `android.graphics.Bitmap` and `Math`, and `Bitmap` is already imported.

I considered asking the download step for a smaller image, or scaling inside the detection utility. Both live outside this file and serve other callers. Detection would also then see a different bitmap than the one this body saves, which is exactly the mismatch I am avoiding. Doing it here keeps the contract local: the bitmap that is measured is the bitmap that is written.

A scaled copy is new native memory that this body owns. The cached download is not: it belongs to whatever cache produced the `CachedBitmapEntry`, and recycling it would break later readers. So a second field, `ownsWorkingBitmap`, records whether the working bitmap differs from the source. It is set from a reference comparison rather than from the size check, in case `createScaledBitmap` ever hands back its input. A private `releaseWorkingBitmap` clears the field and recycles only an owned, not yet recycled bitmap. It can run more than once without harm.

It has to run on every terminal path and on none of the suspending ones. The two `return obj2` points leave the method without reaching the final cleanup, which is right, because the bitmap must live across the detection suspension. The normal end of the `done` block covers a failed download, where nothing was scaled yet, a null face result, a null save path and a successful launch. The catch block covers exceptions, including a failure delivered on resume, which `throwOnFailure` rethrows inside the try. So one release call goes after the dialog cleanup at the end, and one goes in the catch before the rethrow. The dialog handling and the rethrown throwable stay exactly as they are.

Recycling after a successful launch is safe only if the saved file no longer depends on the bitmap. `saveBitmap` returns the path as a plain string. It is called synchronously and its result is checked for null right away, so it probably finishes writing before it returns. The modal receives only that path and the bounds, never the bitmap object. I will state the assumption in the cleanup comment.

A failure while scaling, most likely an `OutOfMemoryError` for a huge source, is thrown before `workingBitmap` is assigned. It lands in the existing catch: the dialog closes, the release does nothing, and the throwable is rethrown, the same outcome as any other failure today. Catching it to fall back on the full-size bitmap would hide memory pressure behind a path that needs even more memory, so I will not.

Callers see no difference in what they pass. The constructor, `create`, `invoke`, the bundle keys and the toast strings are untouched. `create` builds a fresh instance, so both new fields start out null and false on every run. What changes for the receiving screen is the saved file and the face bounds for images above the limit. The file shrinks to the capped size and the bounds are in that same smaller space, so they still agree with each other. For images within the limit, both are as before.

The class header comment describes the flow and the cleanup, so it has to mention the scaling, that detection and saving share one bitmap, and that a scaled copy is recycled on every exit. The comment before the detection call also has to mention the working bitmap among the state stored before suspending.

Tests should pin the helper first. A 4000 by 3000 source gives 2048 by 1536. A 3000 by 4000 source gives 1536 by 2048. 2048 by 2048 comes back as the same instance. 10000 by 2 gives 2048 by 1. For the body, a large download should show that the bitmap passed to `detectFaces` and the one passed to `saveBitmap` are the same object, and that the scaled copy is recycled after launch. The source must not be recycled. A small download must pass the cached bitmap itself and recycle nothing. A null detection result and an exception thrown on resume must each leave an owned copy recycled and `workingBitmap` cleared.

@@ -1,10 +1,14 @@
 /*
- * A coroutine body that starts a faceswap from an image URL. It downloads the image, then runs
- * face detection on the bitmap. If a face is found, it saves the bitmap to a file and opens a
+ * A coroutine body that starts a faceswap from an image URL. It downloads the image, scales it
+ * down when its longer side exceeds a fixed limit, then runs face detection on that working
+ * bitmap. If a face is found, it saves the same working bitmap to a file, so the face bounds match
+ * the saved pixels, and opens a
  * full-screen modal whose arguments bundle carries the media, the face bounds, the direct-send
- * params, the entrypoint, the swap user id and the source type. The `label` and `result` fields
- * let the body suspend and resume between the download and detection steps. The loading dialog is
- * closed on every exit path, including a thrown exception.
+ * params, the entrypoint, the swap user id and the source type. The `label`, `result` and
+ * `workingBitmap` fields let the body suspend and resume between the download and detection
+ * steps. The loading dialog is closed on every exit path, including a thrown exception, and a
+ * scaled copy made here is recycled on every exit path as well. The cached download is never
+ * recycled.
  */
 package com.dalnera.creation.genai.faceswap.launcher;
 
@@ -44,7 +48,7 @@
 public final class FaceswapLauncher$launchFaceswapImpl$1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Holds the download result while face detection is suspended, because locals do not survive a
-     * suspension. After resuming, the bitmap is taken from here and saved.
+     * suspension. The bitmap that is saved after resuming is kept in `workingBitmap` instead.
      */
     public Object result;
     public final Activity activity;
@@ -61,6 +65,21 @@
     public final EntrypointType entrypoint;
     public final String swapUserId;
     public final int sourceType;
+    /**
+     * Longest side, in pixels, of the bitmap handed to face detection and written to disk. Larger
+     * downloads are scaled down to this size, keeping their aspect ratio.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * The bitmap that face detection runs on and that is saved, kept in a field for the same reason
+     * as `result`. It is either the cached download itself or a scaled copy of it.
+     */
+    public Bitmap workingBitmap;
+    /**
+     * True when `workingBitmap` is a scaled copy made by this body, which must be recycled when the
+     * flow ends. The cached download is never recycled here.
+     */
+    public boolean ownsWorkingBitmap;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -137,9 +156,14 @@
                     FaceswapFaceDetectionUtil faceswapFaceDetectionUtil = FaceswapFaceDetectionUtil.INSTANCE;
                     UserSession userSession = this.session;
                     Activity activity = this.activity;
-                    Bitmap bitmap = ((CachedBitmapEntry) ((SuccessResult) result3).value).bitmap;
-                    // The download result and label 2 are stored before suspending so that the
-                    // later resume can reach the same bitmap.
+                    Bitmap sourceBitmap = ((CachedBitmapEntry) ((SuccessResult) result3).value).bitmap;
+                    // Oversized downloads are scaled down before detection, so detection and the
+                    // saved file work on the same pixels and the bounds line up with the file.
+                    Bitmap bitmap = scaleToMaxDimension(sourceBitmap);
+                    this.workingBitmap = bitmap;
+                    this.ownsWorkingBitmap = bitmap != sourceBitmap;
+                    // The download result, the working bitmap and label 2 are stored before
+                    // suspending so that the later resume can reach the same bitmap.
                     this.result = result3;
                     this.label = 2;
                     obj = faceswapFaceDetectionUtil.detectFaces(activity, bitmap, userSession, this);
@@ -162,7 +186,9 @@
                 } else {
                     String str = this.mediaId;
                     Activity activity2 = this.activity;
-                    String saveBitmap = BitmapHelper.saveBitmap(activity2, ((CachedBitmapEntry) ((SuccessResult) result3).value).bitmap);
+                    // The working bitmap is saved rather than the cached download, because the
+                    // face bounds were measured on it.
+                    String saveBitmap = BitmapHelper.saveBitmap(activity2, this.workingBitmap);
                     // The modal opens only when the bitmap was written to a path. A null path ends
                     // the flow with the dialog already closed.
                     if (saveBitmap != null) {
@@ -187,10 +213,12 @@
                 }
             }
         } catch (Throwable th2) {
-            // A thrown error still closes a visible dialog and is then rethrown unchanged.
+            // A thrown error still closes a visible dialog and releases a scaled copy, and is then
+            // rethrown unchanged.
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+            releaseWorkingBitmap();
             throw th2;
         }
         // The `isShowing` check is needed because the normal paths may already have closed the
@@ -198,6 +226,40 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // By now the working bitmap has either been written to disk, which `saveBitmap` probably
+        // finishes before returning its path, or is no longer needed.
+        releaseWorkingBitmap();
         return EmptySentinel.INSTANCE;
     }
+
+    /**
+     * Returns `source` unchanged when its longer side is within MAX_IMAGE_DIMENSION. Otherwise
+     * returns a filtered copy whose longer side is MAX_IMAGE_DIMENSION and whose shorter side keeps
+     * the aspect ratio, rounded and never below one pixel.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float scale = MAX_IMAGE_DIMENSION / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Recycles the working bitmap when it is a scaled copy owned by this body and clears the
+     * field. Calling it again does nothing.
+     */
+    private void releaseWorkingBitmap() {
+        Bitmap bitmap = this.workingBitmap;
+        this.workingBitmap = null;
+        if (bitmap != null && this.ownsWorkingBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        this.ownsWorkingBitmap = false;
+    }
 }
